The order screen's two pages, brand selection and vehicle choice, are wired together in several separate spots that each restate the same facts. Page numbers 0 and 1 are bare literals, both radio branches repeat the colouring code, the page-change handler finds the button by child position, and the extra and map keys are retyped in several places. Adding or reordering a page means touching all of them and keeping them in step. I want one clear page-to-button mapping and one way of building and tracking pages. The screen should behave exactly as it does today.

The activity hosts a two-page pager and keeps it in step with a left and right radio pair in the title bar. Today that link is spelled out three times. The radio listener looks up both buttons and then has a switch on the button id whose two branches each call setCurrentItem with a literal, 0 or 1, then paint one blue and the other white. The page listener goes the other way by taking getChildAt(pos) on the radio group and checking it. The start-up call checks R.id.leftRadioButton directly. Nothing ties "left" to "page 0" except that these three places happen to agree.

The two radio branches are the same code with left and right swapped. Each one moves the pager, colours the chosen button blue and the other white, and differs only in which page and which button is "chosen". That is one operation with a page parameter, written out twice.

The reverse direction has its own weakness. onPageSelected casts getChildAt(pos) to RadioButton, which only works while the group's children are exactly left then right with nothing else in between. Its comment admits this. The forward direction looks buttons up by id, so the two directions don't even use the same way of identifying a button.

The adapter repeats itself too. getItem puts each new fragment into fragmentsByName under a literal class-name key. instantiateItem repeats the "PlaceOrderChooseCarFragment" literal to repoint the map at a restored instance, and getPlaceOrderFragment spells it a third time. One typo among the three and the search in onNewIntent quietly finds nothing. The argument bundle uses "targetActivityClass" and "memberDetailBean", which readIntentExtras also types out on its own. getCount returns a bare 2, and the default type in onNewIntent is a bare 1 whose meaning lives only in a field comment.

My approach is to name the facts once and route every use through them. I add private constants for the two page indices and the page count, for the two extra keys, and for the two map keys. The key strings keep their current values, because the launch intent built in VehicleSearchActivity and whatever the fragments read from their arguments probably depend on them. Then come two small mapping helpers, buttonIdForPage and pageForButtonId, plus showPage(radioGroup, page), which moves the pager and colours both buttons from the page number. The radio listener becomes "map the id to a page, and if it is one, show it". The page listener becomes a check of buttonIdForPage(pos) on the group. The start-up check uses buttonIdForPage(PAGE_BRAND).

I also considered keeping getChildAt and only folding the colouring together. That would leave two different notions of which button is which page. An id mapping is what the forward direction already uses, so making the reverse direction use it too leaves a single source of truth. RadioGroup.check(id) and RadioButton.setChecked(true) behave alike here. Both fire onCheckedChanged when the checked button changes, and neither does anything when the button is already checked, so the loop still settles after one round.

Driving the colours by comparison in showPage (blue when page == PAGE_BRAND for the left button, blue when page == PAGE_VEHICLE for the right) gives the same result as the two hand-written branches. The only difference is that the two setTextColor calls now always run left first, which nobody can observe. For an id that is neither button, such as a cleared group, pageForButtonId returns -1 and nothing happens. The old switch also did nothing in that case, apart from two harmless findViewById calls. I use if comparisons rather than a switch in pageForButtonId because they read more plainly as a reverse mapping. The existing switch shows the ids are constants, so either form would compile.

Take the right button being tapped. Before, the listener receives R.id.rightRadioButton and runs setCurrentItem(1), then right gets R.color.blue and left gets R.color.white. After, pageForButtonId gives PAGE_VEHICLE, which is 1, and showPage calls setCurrentItem(1) and paints right blue and left white. Same result. When the user swipes to page 0, the old code takes getChildAt(0), which is the left button in the current layout, and checks it. The new code calls check(R.id.leftRadioButton). Both fire the listener with the left id, which sets page 0 again and recolours. The only case where the two differ is a radio group whose children are not in page order, and there the old code was already wrong.

In the adapter, getItem keeps its switch but now switches on PAGE_BRAND and PAGE_VEHICLE. It sets the arguments from a shared buildPageArguments(), whose keys are the same constants readIntentExtras uses, and then hands the fragment to a private remember(fragment) method. instantiateItem passes whatever super returns through remember as well. That way the "point the map at this instance" rule lives in one place, whether the page was just created or restored. remember keys by instanceof, checking the vehicle class first. It probably doesn't matter, because the two fragment classes are presumably unrelated, but the vehicle entry is the one that is read.

One small consequence is that a restored brand fragment is now also written into the map, where before only the vehicle page was repointed. Inside the activity only the vehicle entry is read, through getPlaceOrderFragment, so no lookup anyone performs returns something different. That method keeps its name and return type and now reads the key constant.

The timing of the arguments doesn't change. buildPageArguments reads targetClass and memberDetail at the moment getItem runs, exactly as the inline bundle did. So the existing comment about a page receiving whatever readIntentExtras has stored by then stays true, and I keep it next to the setArguments call. The instantiateItem comment needs a small touch so it no longer implies only the vehicle page is tracked. The map's "keyed by class name" comment is still accurate, since the key values are unchanged.

onNewIntent only changes its default. getIntExtra("type", PAGE_VEHICLE) is still 1, so an intent carrying a keyword and no type still lands on the vehicle page. A type of 0 still moves to the brand page while the search still goes to the vehicle fragment, as its comment says. getCount returns PAGE_COUNT, still 2, so the adapter's contract of positions 0 and 1 holds.

Callers see nothing new. VehicleSearchActivity still builds an intent for AdvanceOrderActivity with the same extras, and they are read under the same names. The public adapter class, its constructor and getPlaceOrderFragment keep their signatures, and the targetClass field stays where it is.

A test for this should pin down the bidirectional sync. Checking each radio button should select the matching page and leave exactly that button blue. Selecting each page on the pager should leave the matching button checked. After start-up, page 0 should be showing with the left button blue. A further check should recreate the activity, deliver a keyword intent, and confirm that the restored vehicle fragment receives searchVehicles. That guards the instantiateItem path now running through remember.

@@ -52,6 +52,26 @@
     private Integer type;
     private String keyWord = "";
 
+    /**
+     * Extra keys shared by the launch intent and every page's argument bundle.
+     */
+    private static final String EXTRA_TARGET_CLASS = "targetActivityClass";
+    private static final String EXTRA_MEMBER_DETAIL = "memberDetailBean";
+
+    /**
+     * Page indices in the order the adapter creates them; the left radio button stands for the
+     * brand page and the right one for the vehicle page.
+     */
+    private static final int PAGE_BRAND = 0;
+    private static final int PAGE_VEHICLE = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Keys under which the adapter keeps the live fragment of each page.
+     */
+    private static final String KEY_BRAND_FRAGMENT = "SelectBrandFragment";
+    private static final String KEY_VEHICLE_FRAGMENT = "PlaceOrderChooseCarFragment";
+
     protected String getTitleText() {
         return getString(R.string.advanceorder_title);
     }
@@ -73,7 +93,7 @@
         // non-empty keyword moves the pager and searches.
         if (intent != null) {
             keyWord = intent.getStringExtra("keyWord");
-            type = intent.getIntExtra("type", 1);// 搜索类型
+            type = intent.getIntExtra("type", PAGE_VEHICLE);// 搜索类型
             if (!TextUtils.isEmpty(keyWord)) {
                 // type is used directly as the page index, so only 0 and 1 select a page; the
                 // search below always goes to the vehicle page whatever type is.
@@ -103,9 +123,9 @@
 
     private void readIntentExtras() {
         targetClass = (Class) getIntent().getSerializableExtra(
-                "targetActivityClass");
+                EXTRA_TARGET_CLASS);
         memberDetail = (MemberDetailBean) getIntent().getSerializableExtra(
-                "memberDetailBean");
+                EXTRA_MEMBER_DETAIL);
     }
 
     private void setupTabs() {
@@ -116,29 +136,11 @@
                             @Override
                             public void onCheckedChanged(RadioGroup radioGroup,
                                     int id) {
-                                // Both buttons are looked up on each change so that the checked
-                                // one turns blue and the other white.
-                                RadioButton leftButton = (RadioButton) radioGroup
-                                        .findViewById(R.id.leftRadioButton);
-                                RadioButton rightButton = (RadioButton) radioGroup
-                                        .findViewById(R.id.rightRadioButton);
-                                switch (id) {
-                                case R.id.leftRadioButton:
-                                    // Left maps to page 0 and right to page 1, matching the order
-                                    // the adapter creates them in.
-                                    viewPager.setCurrentItem(0);
-                                    leftButton.setTextColor(getResources()
-                                            .getColor(R.color.blue));
-                                    rightButton.setTextColor(getResources()
-                                            .getColor(R.color.white));
-                                    break;
-                                case R.id.rightRadioButton:
-                                    viewPager.setCurrentItem(1);
-                                    rightButton.setTextColor(getResources()
-                                            .getColor(R.color.blue));
-                                    leftButton.setTextColor(getResources()
-                                            .getColor(R.color.white));
-                                    break;
+                                // Each button stands for one page; any other id, such as the
+                                // cleared state, leaves the pager alone.
+                                int page = pageForButtonId(id);
+                                if (page >= 0) {
+                                    showPage(radioGroup, page);
                                 }
                             }
                         });
@@ -153,12 +155,9 @@
 
                     @Override
                     public void onPageSelected(int pos) {
-                        // This relies on the radio group's children being in page order; checking
-                        // the button fires onCheckedChanged, which sets the same page again and
-                        // recolours the buttons.
-                        RadioButton button = (RadioButton) getTitleBar().getRadioGroup()
-                                .getChildAt(pos);
-                        button.setChecked(true);
+                        // Checking the page's button fires onCheckedChanged, which sets the same
+                        // page again and recolours the buttons.
+                        getTitleBar().getRadioGroup().check(buttonIdForPage(pos));
                     }
 
                     @Override
@@ -170,7 +169,52 @@
 
         // Checking left here runs the listener once at start-up, so page 0 is shown and the
         // colours are set before any user input.
-        getTitleBar().getRadioGroup().check(R.id.leftRadioButton);
+        getTitleBar().getRadioGroup().check(buttonIdForPage(PAGE_BRAND));
+    }
+
+    /**
+     * Returns the id of the radio button that stands for the given page.
+     */
+    private int buttonIdForPage(int page) {
+        return page == PAGE_BRAND ? R.id.leftRadioButton : R.id.rightRadioButton;
+    }
+
+    /**
+     * Returns the page the given radio button stands for, or -1 for any other id.
+     */
+    private int pageForButtonId(int id) {
+        if (id == R.id.leftRadioButton) {
+            return PAGE_BRAND;
+        }
+        if (id == R.id.rightRadioButton) {
+            return PAGE_VEHICLE;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the page and colours its button blue and the other button white.
+     */
+    private void showPage(RadioGroup radioGroup, int page) {
+        viewPager.setCurrentItem(page);
+        RadioButton leftButton = (RadioButton) radioGroup
+                .findViewById(R.id.leftRadioButton);
+        RadioButton rightButton = (RadioButton) radioGroup
+                .findViewById(R.id.rightRadioButton);
+        leftButton.setTextColor(getResources().getColor(
+                page == PAGE_BRAND ? R.color.blue : R.color.white));
+        rightButton.setTextColor(getResources().getColor(
+                page == PAGE_VEHICLE ? R.color.blue : R.color.white));
+    }
+
+    /**
+     * Builds the argument bundle every page receives, from the values read from the launch intent.
+     */
+    private Bundle buildPageArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_TARGET_CLASS, targetClass);
+        bundle.putSerializable(EXTRA_MEMBER_DETAIL, memberDetail);
+        return bundle;
     }
 
     private void initViewPager() {
@@ -204,46 +248,53 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Only positions 0 and 1 occur because getCount is 2; the switch has no default.
+            // Only PAGE_BRAND and PAGE_VEHICLE occur because getCount is PAGE_COUNT; the switch
+            // has no default.
             switch (position) {
-            case 0:
+            case PAGE_BRAND:
                 currentFragment = new SelectBrandFragment();
-                fragmentsByName.put("SelectBrandFragment", currentFragment);
                 break;
-            case 1:
+            case PAGE_VEHICLE:
                 currentFragment = new PlaceOrderChooseCarFragment();
-                fragmentsByName.put("PlaceOrderChooseCarFragment",
-                        currentFragment);
                 break;
             }
             // Both values are read when the page is created, so a page receives whatever
             // readIntentExtras has stored by then.
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("targetActivityClass", targetClass);
-            bundle.putSerializable("memberDetailBean", memberDetail);
-            currentFragment.setArguments(bundle);
+            currentFragment.setArguments(buildPageArguments());
+            remember(currentFragment);
             return currentFragment;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // When the pager already has a fragment for this position, such as one restored after
-            // recreation, super returns it without calling getItem, so the map is pointed at that
-            // instance here.
+            // recreation, super returns it without calling getItem, so the map entry for that page
+            // is pointed at that instance here.
             Object item = super.instantiateItem(container, position);
-            if (item instanceof PlaceOrderChooseCarFragment) {
-                fragmentsByName.put("PlaceOrderChooseCarFragment", (Fragment) item);
+            if (item instanceof Fragment) {
+                remember((Fragment) item);
             }
             return item;
         }
 
+        /**
+         * Points the map entry for the fragment's page at this instance.
+         */
+        private void remember(Fragment fragment) {
+            if (fragment instanceof PlaceOrderChooseCarFragment) {
+                fragmentsByName.put(KEY_VEHICLE_FRAGMENT, fragment);
+            } else if (fragment instanceof SelectBrandFragment) {
+                fragmentsByName.put(KEY_BRAND_FRAGMENT, fragment);
+            }
+        }
+
         public Fragment getPlaceOrderFragment() {
-            return fragmentsByName.get("PlaceOrderChooseCarFragment");
+            return fragmentsByName.get(KEY_VEHICLE_FRAGMENT);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
